The Mine tab tests that check what a tap launches read the next started activity without first clearing what is already queued. A launch left over from opening the tab or from an earlier tap can be credited to the wrong view. A tap that launches nothing ends in a NullPointerException instead of a clear failure. The history strip only checks its first row, so every row opening the first record would go unnoticed. Each launch check should be tied to the tap it follows and fail with a readable message. The shortcut rows and the older history row need the same coverage.

Four tests in this class tap a view and then ask Robolectric's shadow of the activity for the next started intent. These are the history strip, the rows test and the share test. getNextStartedActivity pops the oldest queued intent. It does not return the intent the last click produced. Only shareBeforeTheConfigIsKeptStartsNothing clears the queue before its click, and its comment says why: clearing keeps earlier launches from passing for a share. The other tests skip that step, so their results depend on what was queued before the tap.

In rowsOpenTheirScreens the risk is concrete. The loop clicks ll_history, ll_find, ll_suggest and ll_notice in turn and pops one intent per click. If one row stops starting anything, two things can go wrong. With an empty queue, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), which names no row. If an intent is still queued from earlier, perhaps one MineRunner.launch left behind, the check compares against that intent and the failure points at the wrong row. Either way the assertion does not describe the tap it follows.

The same applies to the history strip. It taps the first row and reads vod_id from whatever intent comes next. If the tap opened nothing and some earlier intent were queued, the message would be "expected 102 but was null" with no hint that the tap did nothing. The strip also checks only position 0. A binding fault where every row opens the first record, or ignores its own position, would still pass, because the only row tapped is the one that should open "102".

The share test has the same gap. It never clears before tapping ll_share, and it trusts that the popped intent is a chooser. It calls getParcelableExtra(Intent.EXTRA_INTENT) on that intent. If the intent is not a chooser, send comes back null and getAction() throws, which again names nothing.

The rows test has one more weak point. rows and screens are parallel arrays, and a comment asks to keep them in the same order. Nothing checks that they stay the same length. If screens is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra classes are never checked and the test still passes. A length assertion costs one line and turns that into a clear message.

The fix is one private helper that every launch check in these tests goes through. It clears the started activities, performs the click, pops the next intent, asserts it is not null with a message naming what was tapped, and returns it. The clearing mirrors what shareBeforeTheConfigIsKeptStartsNothing already does, so the file uses one convention instead of two. After the clear, the intent under test can only come from the tap just made.

I considered two alternatives. The first is to add clearNextStartedActivities and an assertNotNull at every call site. That would repeat the same three steps four times, and the next test written here would probably forget one. The second is to reuse MineRunner.launch, which the file already uses for ll_user_info and ll_collect. It returns an activity instance, so it takes an id and probably builds the started activity. The history rows have no id of their own, and the share test needs the raw chooser intent with its extras. A local helper that takes a View and returns the Intent fits all of these. I leave the MineRunner.launch calls alone, since their behaviour is settled elsewhere.

I considered making the helper also assert that nothing else was started after the first intent. That would be stricter, but I cannot be sure a history tap or share starts exactly one activity. A wrong guess would turn a sound test into a false failure, so the helper only asserts that something was started.

The row loop moves into a second helper, assertRowsOpenTheirScreens, so it can run twice: once signed out and once signed in. Today only the collection row is checked signed in. History, find, suggest and notice open their screens while signed out, so they should not change when a user is logged in. Running the same loop after MineRunner.open(true) pins that down. The helper also carries the arrays, the pairing comment and the length check. The comment stays true because the arrays still pair by index. Each click goes through clickAndTakeStarted with the row's resource entry name as the description. A failure then reads "nothing started by ll_find" instead of a bare NullPointerException. getResourceEntryName is safe there because every entry in rows is a real R.id.

The history test taps position 0 and then position 1, each through the helper, and expects "102" and then "101". Position 1 is bound when the test taps it: the screen text already checked includes "Older", so findViewHolderForAdapterPosition(1) should return a holder. Because the helper clears before each tap, the second check cannot accidentally read the first detail intent. Under the present code, a bug where both rows open record 102 passes. Under the new code the second assertion reports expected "101" but was "102".

The share test gets the chooser through the helper and checks that its action is Intent.ACTION_CHOOSER. That matches the existing comment that share starts a chooser carrying the send intent in EXTRA_INTENT. It then asserts that the extracted send intent is not null before checking its action and text. The existing checks stay as they are: ACTION_SEND and the config's share text in EXTRA_TEXT. I do not add a non-null check on the share text itself, because I cannot be sure every test configuration provides one.

The one-line comment below getNextStartedActivity in the share test moves, unchanged, to just before the helper call. Its meaning stays accurate, and the helper's own doc comment explains the clearing. shareBeforeTheConfigIsKeptStartsNothing keeps its explicit clear and assertNull, because it must show that nothing at all starts. Routing it through a helper that requires a launch would be wrong.

Only one import is new, assertNotNull from org.junit.Assert, next to the existing static asserts. Intent and View are already imported. Neither helper is used from outside the class, and no test name changes, so nothing depending on these tests is affected.

Every check stays at least as strict as before. Each existing assertion keeps its expected value, and the rest are new: not-null on every launch, the chooser action, the array length, the second history row and the signed-in rows. The first test and the cache test do not read started intents directly, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.ralsara.macmovie.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,13 @@
         RecyclerView strip = main.findViewById(R.id.rv_history);
         String screen = AppRunner.screenText(strip);
         assertTrue(screen, screen.startsWith("Newer\nEP2\n01:30/10:00\nOlder"));
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("vod_id"));
+        Intent detail = clickAndTakeStarted(main, strip.findViewHolderForAdapterPosition(0).itemView,
+                "the newest history row");
+        assertEquals("102", detail.getStringExtra("vod_id"));
+        // The second row must open its own record, not repeat the first one's.
+        detail = clickAndTakeStarted(main, strip.findViewHolderForAdapterPosition(1).itemView,
+                "the older history row");
+        assertEquals("101", detail.getStringExtra("vod_id"));
     }
 
     @Test
@@ -90,24 +96,21 @@
         MainActivity main = MineRunner.open(false);
         // Signed out, the collection row leads to login instead of the collection.
         assertTrue(MineRunner.launch(main, R.id.ll_collect) instanceof LoginActivity);
-        // rows and screens are paired by index; keep both arrays in the same order.
-        int[] rows = {R.id.ll_history, R.id.ll_find, R.id.ll_suggest, R.id.ll_notice};
-        Class<?>[] screens = {HistoryActivity.class, FilterActivity.class, SuggestActivity.class, NoticeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(main);
+        // Signing in changes where the collection row leads, but not where the other rows do.
         main = MineRunner.open(true);
         assertTrue(MineRunner.launch(main, R.id.ll_collect) instanceof CollectActivity);
+        assertRowsOpenTheirScreens(main);
     }
 
     @Test
     public void shareSendsTheConfigsShareText() {
         MainActivity main = MineRunner.open(false);
-        main.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // Share starts a chooser, which carries the send intent in EXTRA_INTENT.
+        Intent chooser = clickAndTakeStarted(main, main.findViewById(R.id.ll_share), "ll_share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppConfigsUtils.getConfig().getAppShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -137,4 +140,30 @@
         MineRunner.tapText(main, "确定");
         AppRunner.waitFor(() -> !cached.exists());
     }
+
+    /** Clicks each row other than the collection and checks the screen it opens. */
+    private static void assertRowsOpenTheirScreens(MainActivity main) {
+        // rows and screens are paired by index; keep both arrays in the same order.
+        int[] rows = {R.id.ll_history, R.id.ll_find, R.id.ll_suggest, R.id.ll_notice};
+        Class<?>[] screens = {HistoryActivity.class, FilterActivity.class, SuggestActivity.class, NoticeActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            Intent started = clickAndTakeStarted(main, main.findViewById(rows[i]), row);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks the view and returns the activity that click started. Clearing the started
+     * activities first keeps a launch from opening the tab or from an earlier click from being
+     * taken for this one, and a click that starts nothing fails here with what was clicked.
+     */
+    private static Intent clickAndTakeStarted(MainActivity main, View view, String what) {
+        shadowOf(main).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by " + what, started);
+        return started;
+    }
 }
